Every place that stamps an Id on the root info element (NF-e, MDF-e and the MDF-e event) fetches the attribute node, creates it empty when missing, fetches it again and then overwrites its text. The result is only "set Id to this value", but it takes six lines each time. Make each of these a plain, direct attribute assignment, with the same resulting Id in every case.

In remontaXml, remontaXmlMdfe and remontaXmlEventoMdfe the Id attribute is written the same roundabout way. The code calls getAttributeNode("Id"). If that returns null, it calls setAttribute("Id", "") and then getAttributeNode again so that it has a node. Finally it calls setTextContent on the Attr. Element.setAttribute already creates the attribute when it is missing and replaces its value when it exists. The null check, the empty placeholder and the second lookup therefore add nothing except three chances to misread what the code does. The comment in remontaXml even has to explain the detour ("created empty and then set to...").

The fix is to call setAttribute on the element directly with the final value: "NFe" plus the access key, "MDFe" plus the key, and "ID110116" plus chMdfe plus "01". I keep the value expressions exactly as they are and drop only the scaffolding. I considered folding the three sites into a small private helper that takes the element and the value. But after this change each site is a single standard DOM call, and a helper would only hide that call behind another name. I also leave getElementsByTagName(...).item(0) alone. Picking the first infNFe, infMDFe or infEvento is part of the current behaviour, and the remontaXml comment about editing only the first infNFe stays true.

On edge cases, setTextContent on an Attr and setAttribute both leave the attribute with exactly the given string as its value, so the serialized output is identical. When the Id already exists, setAttribute updates the existing Attr rather than adding a second one. A document without the expected root element still fails with a NullPointerException, now on setAttribute instead of getAttributeNode, which is the same failure at the same point. No local variable outlives these lines. nodeAttr is not used afterwards in any of the three methods, and Node is still needed elsewhere in the class, so the imports stay. The remontaXml comment needs rewording because nothing is created empty any more.

For example, take an infNFe with versao="4.00" and no Id, and a 44-digit key starting 3519. Today the attribute is created as Id="" and then its text becomes "NFe3519…". With direct assignment it is created straight away as Id="NFe3519…". An input that already has Id="NFe000" ends up as Id="NFe3519…" under both versions. For an infEvento with chMdfe of 44 characters, both versions produce the 54-character "ID110116…01".

The existing tests that run remontaXml, remontaXmlMdfe and remontaXmlEventoMdfe should keep passing unchanged. A useful addition would assert the Id for an input with no Id attribute and for one with a stale Id, so that both the create and the replace paths are covered.

@@ -107,16 +107,11 @@
 			criaResponsavelTecnicoXML(doc, parametroRespTecnico, "infNFe", "");
 		}
 
-		// Only the first infNFe is edited. A missing Id attribute is created empty and then set to
-		// "NFe" plus the access key.
+		// Only the first infNFe is edited. Its Id attribute is set to "NFe" plus the access key,
+		// created when missing and replaced when present.
 		NodeList nodeList = doc.getElementsByTagName("infNFe");
 		Element elementInfNFe = (Element) nodeList.item(0);
-		Node nodeAttr = elementInfNFe.getAttributeNode("Id");
-		if (nodeAttr == null) {
-			elementInfNFe.setAttribute("Id", "");
-			nodeAttr = elementInfNFe.getAttributeNode("Id");
-		}
-		nodeAttr.setTextContent("NFe" + parameterObject.chaveAcesso);
+		elementInfNFe.setAttribute("Id", "NFe" + parameterObject.chaveAcesso);
 
 		Element nodeIde = (Element) elementInfNFe.getElementsByTagName("ide").item(0);
 		String dataSaida = xmlXPathUtil.getStringXmlByXPath(parameterObject.conteudoXmlNfe, "//*[name()='dSaiEnt']");
@@ -404,12 +399,7 @@
 
 		NodeList nodeList = doc.getElementsByTagName("infMDFe");
 		Element elementInfMDFe = (Element) nodeList.item(0);
-		Node nodeAttr = elementInfMDFe.getAttributeNode("Id");
-		if (nodeAttr == null) {
-			elementInfMDFe.setAttribute("Id", "");
-			nodeAttr = elementInfMDFe.getAttributeNode("Id");
-		}
-		nodeAttr.setTextContent("MDFe" + parameterObject.chaveAcesso);
+		elementInfMDFe.setAttribute("Id", "MDFe" + parameterObject.chaveAcesso);
 
 		Element nodeIde = (Element) elementInfMDFe.getElementsByTagName("ide").item(0);
 
@@ -653,15 +643,8 @@
 
 		NodeList nodeList = doc.getElementsByTagName("infEvento");
 		Element infEvento = (Element) nodeList.item(0);
-		Node nodeAttr = infEvento.getAttributeNode("Id");
-
-		if (nodeAttr == null) {
-			infEvento.setAttribute("Id", "");
-			nodeAttr = infEvento.getAttributeNode("Id");
-		}
-
 		// Id is "ID110116" plus chMdfe plus "01"; a 44-character key gives 54 characters.
-		nodeAttr.setTextContent("ID110116" + chMdfe + "01");
+		infEvento.setAttribute("Id", "ID110116" + chMdfe + "01");
 
 		Node nodeCodigoUf = obtemOuCria(doc, infEvento, "cOrgao", "tpAmb");
 		nodeCodigoUf.setTextContent(codigoUf);
